Touching further left along the waste fan picks up two or three cards at once. Under rules where only the top waste card may be played, there is no way to stop this. The pile should offer an opt-in mode in which any touch on it picks up just the top card. The default behaviour must stay as it is today.

Right now `moveCount` measures the distance from the touch point to the pile's right edge, `this.x + getWidth() - x`. If that distance fits within one card width, it returns 1. Otherwise every further waste offset adds a card. Take the setup in the comments: card width 100, offset 20, five cards. `getWidth()` is 140, and a touch 10 to the right of `x` leaves a width of 130. That gives ceil(30/20) + 1 = 3. Nothing in the pile can switch this off, so a game whose rules let only the top waste card move has no means of enforcing that here.

The count is decided in `moveCount` itself, so that is the right place for a rule toggle. I'll add a boolean field, `topCardOnly`, with a setter and a getter. When it is set, `moveCount` returns 1 before doing any width arithmetic. I considered shrinking the touch area so that only the top card's exposed region counts as a hit. That would change hit testing and drawing along with it. The fan is still worth showing under these rules, since players want to see the next cards, so only the pick-up count should change.

The field defaults to false, so `new WasteStack()` in `CardStack` behaves exactly as it does today. Even with the flag on, the method returns 1 rather than 0 for a touch on a covered card. I don't want to put a zero-card move in front of callers that probably expect at least one. The effect is that touching anywhere on the fan grabs the playable top card. The existing comment in `moveCount` needs a sentence about the new mode so it stays accurate.

With the flag off, the example above still gives 3, and a touch within 100 of the right edge still gives 1. With the flag on, the same touch at 10 past `x` gives 1. A test should cover three cases: the default count of 3 for that touch, the count of 1 once the flag is set, and 1 in both modes for a touch on the top card's own area.

@@ -18,6 +18,17 @@
 
 public class WasteStack extends CardStack {
     private static final int DISPLAY_COUNT = 3;
+
+    // When set, only the top card can be picked up, wherever the fan is touched.
+    private boolean topCardOnly = false;
+
+    public void setTopCardOnly(boolean topCardOnly) {
+        this.topCardOnly = topCardOnly;
+    }
+
+    public boolean isTopCardOnly() {
+        return topCardOnly;
+    }
 
     @Override
     public void add(Card card) {
@@ -76,9 +87,10 @@
         // Distance from the touch point to the pile's right edge. Touching the top card's exposed
         // area counts 1, and each offset further left adds a card. With the example above and a
         // touch 10 to the right of x, width is 130 and the result is ceil(30/20) + 1 = 3.
+        // In top-card-only mode the result is always 1.
         float width = this.x + getWidth() - x;
         float cardWidth = game.getSizeManager().getCardWidth();
-        if (width <= cardWidth) {
+        if (topCardOnly || width <= cardWidth) {
             return 1;
         } else {
             return (int) Math.ceil((width - cardWidth) / getWasteCardOffsetX()) + 1;
